When a payment method fails to save and the session has no payment method of its own, the selection screen loses the buyer's pick as it shows the failure. Keep that pick selected in this case so the buyer can see what failed and try again. A payment method held by the session must still take precedence, and successful saves must behave as they do today.

createMethodState sets saveProgress to FAILURE when the checkout has an error on CheckoutField.PAYMENT_METHOD, and to DONE otherwise. In both cases it fills the selection from state.checkout.selectedPaymentMethod alone. The methodState argument, which is probably the state that was on screen while the save ran, contributes nothing to the result. If the session rejects a buyer's first choice and records no method, the new State therefore reports a failure with a null selection, and the buyer has to find the same row again.

I want to fall back to methodState.selectedCheckoutMethod only when saveProgress is FAILURE and the session's own value is null. Letting the on-screen pick win on every failure is tempting, but it would show an unsaved method while the session still holds another one. Falling back on DONE as well would be wrong, because a null there means the session really has no method and reports no error, so an old pick should not reappear.

Suppose methodState holds card B, the session has no payment method and the field has an error. Today the result is a null selection with FAILURE; with the fallback it is card B with FAILURE. If the session holds card A in the same failure, the result is card A both before and after. Without an error, a null session value still gives null with DONE. If both sources are null on a failure, the selection stays null.

The kept pick may no longer be in state.paymentMethods, since that list is read afresh. I leave it selected anyway, because it is still what the buyer tried to save. How the shared base class treats a failed state that has a selection still has to be checked. Tests should pin down the failure with and without a session method, and the no-error case with a null session method and a non-null methodState selection. The header comment says the state is rebuilt from the session's checkout state, so it needs to mention this exception.

@@ -1,7 +1,8 @@
 /*
  * Specializes the shared method-selection view model for picking a payment method. It supplies the
  * screen title, wraps the chosen method in a payment-method checkout update, and rebuilds the
- * displayed state from the session's checkout state. The initial state pairs the first
+ * displayed state from the session's checkout state. If saving failed and the session holds no
+ * payment method, the rebuilt state keeps the previous selection. The initial state pairs the first
  * payment-method list from the session with the latest checkout state. Every state it builds needs
  * a current session, because each uses `!!` on it.
  */
@@ -58,12 +59,21 @@
             false -> SaveProgress.DONE
         }
 
+        // The session's payment method always wins. Only after a failure, and only if the session
+        // has none, is the previous selection kept so that the buyer can retry it.
+        val sessionMethod = state.checkout.selectedPaymentMethod
+        val selectedPaymentMethod = if (saveProgress == SaveProgress.FAILURE) {
+            sessionMethod ?: methodState.selectedCheckoutMethod
+        } else {
+            sessionMethod
+        }
+
         // Methods are taken from the checkout state, so a missing payment-methods list becomes an
         // empty list.
         return State(
             dependencies.sessionController.currentSession()!!,
             state.paymentMethods?.methods ?: emptyList(),
-            state.checkout.selectedPaymentMethod,
+            selectedPaymentMethod,
             null,
             saveProgress,
         )
